When a player asks for another game, the result panel's button reads 等待对方准备 and ignores taps until the host moves it to another state. If the other side never answers, the player is left with a dead button and no idea how long the wait will last. Let the host set an optional waiting limit in seconds. While it runs, the button should show the seconds left; when it runs out, the button should return to the normal 再来一局 state and accept taps again. Refreshing the panel mid-wait must not restart the limit. Hosts that set no limit must see no change.

The button's state is the single status integer, and status 1 is the one state the player cannot leave alone. onClick only goes on to the listener when status is not 1, so a tap during the wait does nothing. The text chosen for that state in updateOneMoreTimeButton is the fixed string 等待对方准备, which says nothing about time. The way out is a later call to setStatus or updateOneMoreTimeButton with another value, so the panel depends entirely on the host hearing something about the other side.

PlayGroundMatchSuccessLayout does move the button on, with value 2 when the other side is ready and 3 when it has left. If neither event arrives, the player just stares at a waiting label. The widget already owns the text, the background and the tap rule for this state, so it is the natural owner of a limit too. How long a wait is reasonable is a product decision, though, so I want the host to supply the number and the default to be no limit at all.

One alternative is to let taps through in status 1 and treat them as a cancel. I reject it because the listener would start receiving a value it never gets today, and the existing host would have to learn what it means. Another is to let the host run its own timer and call updateOneMoreTimeButton with 0. That works, but each host would have to build the remaining-seconds text itself, and that method picks the text from the status with no room for a number.

So I add a public setter, setWaitingTimeout, and a countdown driven by the view's own postDelayed at one-second steps. The remaining seconds double as the running flag: zero means no countdown is active. Entering status 1 with a positive limit and nothing running loads the full limit and schedules the first step. Entering status 1 again while seconds remain only redraws the text, which matters because a refresh of the panel probably reapplies the stored status through the same method. Without that distinction, every refresh would hand the other side a fresh allowance.

Stopping needs equal care, because the host also calls setStatus(-1), which does not go through updateOneMoreTimeButton. If that call only stored the value, a step already queued would fire later and repaint the button as waiting. I therefore make setStatus the one place that ends the countdown whenever the new value is not 1, and have updateOneMoreTimeButton store its status through it. The comment in setStatus that says it only stores the value has to change accordingly; it still leaves text and background alone.

Take a limit of 3 and a call to updateOneMoreTimeButton with status 1. Today the text is 等待对方准备 and stays so until someone calls again. With the limit it reads 等待对方准备(3s), then (2s), then (1s), and on the third step the button gets the one-more-game background, the text 再来一局 and status 0, so a tap reaches the listener with 0. With no limit set, the same call gives exactly 等待对方准备 and schedules nothing. A limit of zero or below behaves the same way.

Two smaller cases follow from this. A limit changed in the middle of a wait applies from the next one, since the running count is already loaded; I say so on the setter. And if the other side becomes ready after the limit has expired, a call with status 2 still works as before, because nothing about the expiry blocks later states. Whether the host should also tell the server that the player has stopped waiting remains to be checked before a limit is switched on there.

A test should pin the untouched default text first, then the sequence for a limit of 3 ending in status 0. It should also call updateOneMoreTimeButton with status 1 again at two seconds left and expect (2s) rather than (3s), and call setStatus(-1) mid-wait and expect no further text change. Finally, a new wait after that reset should begin from the full limit.

@@ -53,6 +53,23 @@
      * side left; any other value is shown and stored as 0 by bindResult.
      */
     private int status;//"再来一局状态"
+    /**
+     * Seconds status 1 may last before the button returns to status 0; 0 or less means no limit.
+     */
+    private int waitingTimeout;
+    private int waitingSecondsLeft;//等待倒计时剩余秒数，0表示没有倒计时
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            waitingSecondsLeft--;
+            if (waitingSecondsLeft > 0) {
+                updateOneMoreTimeButton(R.drawable.bg_play_ground_ready, 1);
+                postDelayed(this, 1000);
+            } else {
+                updateOneMoreTimeButton(R.drawable.bg_play_ground_one_more_game, 0);
+            }
+        }
+    };
 
     /**
      * The code reads 0 as one player per side and 1 as two per side; in bindResult any other value
@@ -176,7 +193,8 @@
         // Instrumentation hook that runs for every click before the id check.
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.tv_one_more_time) {
-            // status 1: waiting for the other side, the button does nothing
+            // status 1: waiting for the other side, the button does nothing until the status
+            // changes or the waiting limit, if one is set, runs out
             if (status != 1) {
                 if (roundAgainListener != null) {
                     // The current status is passed on so the listener knows which button state was
@@ -191,10 +209,22 @@
         this.roundAgainListener = roundAgainClickListener;
     }
 
+    /**
+     * Limits how many seconds the button waits for the other side; 0 or less means no limit. A
+     * new value applies from the next wait, not to a countdown that is already running.
+     */
+    public void setWaitingTimeout(int seconds) {
+        this.waitingTimeout = seconds;
+    }
+
     public void setStatus(int status) {
-        // Only stores the value; the button's text and background change only when bindResult or
-        // updateOneMoreTimeButton runs.
+        // Stores the value and ends a running countdown when the button is no longer waiting; the
+        // button's text and background are not changed here.
         this.status = status;
+        if (status != 1) {
+            removeCallbacks(waitingTick);
+            waitingSecondsLeft = 0;
+        }
     }
 
     public void bindResult(GameEndMsg.GameEndGroupStats firstResult, GameEndMsg.GameEndGroupStats secondResult, int gameMode, String icon) {
@@ -457,11 +487,19 @@
         if (oneMoreTimeText == null) {
             return;
         }
-        this.status = status;
+        setStatus(status);
         String text;
         switch (status) {
             case 1:
                 text = "等待对方准备";
+                // A countdown that is already running goes on, so a rebind does not extend it.
+                if (waitingTimeout > 0 && waitingSecondsLeft == 0) {
+                    waitingSecondsLeft = waitingTimeout;
+                    postDelayed(waitingTick, 1000);
+                }
+                if (waitingSecondsLeft > 0) {
+                    text += "(" + waitingSecondsLeft + "s)";
+                }
                 break;
             case 2:
                 text = "对方已准备，点击再战";
